The transfer report list can end up showing the answer to an older request. Every fetch (the first load, each submit, each user picked in the search dialog) fires its own request, and whichever reply arrives last replaces the rows. A slow earlier reply can therefore overwrite a newer one: a stale date range, or another user's statement under the name just picked. The failure toast also fires for requests nobody cares about any more. The list should only ever reflect the most recent fetch, and a newly picked user's name should never sit above the previous user's rows.

Right now fetchDMTReport reads the two date fields, builds a statement call for the given user id and type, and enqueues it with an anonymous callback. That callback has no idea whether it still matters. onResponse filters and sorts the rows and then clears and refills the activity's adapter. onFailure logs and shows "Failed to fetch DMT report". Nothing cancels a call that is still running, and nothing tells one request apart from the next. The activity fires these requests from three places: once in onCreate for the logged-in user, from the submit button, and from the search dialog when a user is picked. Nothing stops the user from triggering a second fetch before the first one has answered.

The cause is simple. The list is owned by "the last reply to arrive", not by "the last request made". Network replies do not have to come back in order. A statement for a user with many rows may take longer than one for a user with few. A retried connection can also delay an earlier call past a later one.

Take a concrete case. The activity opens, and the first fetch goes out for the logged-in user with start and end both set to today. Before it answers, the user opens the search dialog and picks "Name (17)". Today the click handler sets selectedUserId to "17" and fires a second fetch. If the second reply lands first and the first lands after it, the adapter ends up holding the logged-in user's rows while the search field reads "Name (17)…". Tapping a row then opens the detail screen for a transaction that belongs to somebody else.

The same thing happens with the date range alone. Each callback closes over the startDate and endDate read when its request was made. Suppose the user presses submit with today's range and then quickly submits again with a week-long range. A late reply to the first request filters by the old range and replaces the week's rows with only today's rows, while both fields show the week. Nothing on screen hints that the rows and the range disagree.

I want the rule to be that only the latest fetch may touch the list. There are two ways in that the code already invites. One is to compare the callback's call with a stored call. The other is to number the requests. I am going with a monotonically increasing int, reportRequestSerial. fetchDMTReport takes the next value into a final local before enqueueing, and both callbacks return immediately when their captured value is no longer the field's value. This does not depend on whether the call object handed to the callback is the same instance as the one we enqueued. I would rather not lean on that. The number is also easy to reason about when reading the callback.

Alongside the number I keep the in-flight call in a field and cancel it when a new fetch starts. The serial check alone would already stop stale replies from doing damage, but there is no point letting a superseded statement download and be parsed only to be thrown away. Cancelling makes Retrofit deliver onFailure for that call. That is why onFailure must check both the serial and call.isCanceled() before it logs or toasts. Otherwise every quick re-submit would flash "Failed to fetch DMT report" even though nothing failed. Once the latest call answers, either way, the field is set back to null so that a later fetch does not cancel a call that has already finished.

On threading: Retrofit on Android delivers callbacks on the main thread by default, and the click listeners that start fetches run there too. So a plain int and a plain field need no synchronisation. ApiClient probably does not install a custom callback executor, but that is worth checking. If it did, the counter would need to become volatile or atomic.

The search dialog needs one more piece. When a new user is picked, the rows on screen belong to the previous user. Even with the ordering fixed, they stay visible under the new name until the new reply arrives. If that reply is an error status, or a success with no body, the existing branches deliberately leave the rows in place. The new name would then sit over the old user's statement indefinitely. So the pick clears the report list before fetching. Inside showSearchDialog the local adapter holds user labels and shadows the field, so the call has to go through DMTReport.this.adapter. A bare adapter.clear() would wipe the dialog's own user list instead. The doc comment on showSearchDialog says the report list is untouched until a user is picked, and that stays true.

What stays as it is: for the request that is still current, every branch behaves exactly as before. An empty filtered result clears and shows "No transactions found for the selected date range". Matching rows are sorted by day and replace the adapter's contents. An error status logs and toasts and keeps the rows. A null body only logs. The submit button and onCreate still pass the same token, user id and "dmt" type. Only the search pick gains the immediate clear. The comments on those branches stay accurate, because they now describe the current request, which is the only one that reaches them. The fetchDMTReport doc comment needs an extra sentence saying that superseded requests are cancelled and their replies dropped silently.

Edge cases. The very first fetch finds no stored call, so the cancel is guarded by a null check. A request that is cancelled after its response has already been queued on the main thread arrives in onFailure instead, and the serial check drops it there. Two fetches with identical parameters behave the same way: only the second may write. That is harmless because it would write the same rows. If extractUserIdFromSelectedItem returns null, the list is still cleared and the fetch goes out exactly as it did before. Whatever the server answers is handled by the existing branches.

A test should pin down ordering. Start fetch A, then fetch B, deliver B's success and then A's success, and assert that the adapter holds B's rows. Deliver A's cancellation failure and assert that no toast is shown. Another test should cover the dialog: a pick followed by an error response leaves the report list empty, not showing the previous user's rows, and the dialog's own user list is left alone.

@@ -64,6 +64,15 @@
      * Day-only pattern, used to fill the date fields and to compare row dates while sorting.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Counts statement requests. Each fetch takes the next number, and a callback whose number is
+     * no longer the latest drops its reply, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int reportRequestSerial;
+    /**
+     * Statement request still in flight, if any. A new fetch cancels it before starting its own.
+     */
+    private Call<DMTResponse> reportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +185,9 @@
     /**
      * Reads the range from the fields at call time, then requests the statement for userId and
      * type without the dates; the range is applied in the callback. The callback uses the start
-     * and end captured here, even if the fields change while the request is in flight.
+     * and end captured here, even if the fields change while the request is in flight. Only the
+     * latest request may touch the list: a request still in flight is cancelled, and a reply to a
+     * request that a later fetch has superseded is dropped without changing rows or showing a toast.
      */
     private void fetchDMTReport(String authHeader, String userId, String type) {
         String startDate = startDateEditText.getText().toString();
@@ -184,10 +195,21 @@
 
         AuthService authService = ApiClient.getRetrofitInstance().create(AuthService.class);
 
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        final int requestSerial = ++reportRequestSerial;
+
         Call<DMTResponse> call = authService.getStatement(authHeader, userId, type);
+        reportCall = call;
         call.enqueue(new Callback<DMTResponse>() {
             @Override
             public void onResponse(Call<DMTResponse> call, Response<DMTResponse> response) {
+                if (requestSerial != reportRequestSerial) {
+                    // A later fetch has started; its reply decides what the list shows.
+                    return;
+                }
+                reportCall = null;
                 if (response.isSuccessful()) {
                     DMTResponse dmtResponse = response.body();
                     if (dmtResponse != null && dmtResponse.getData() != null) {
@@ -255,6 +277,11 @@
 
             @Override
             public void onFailure(Call<DMTResponse> call, Throwable t) {
+                // A cancelled or superseded request is not a failure the user needs to hear about.
+                if (requestSerial != reportRequestSerial || call.isCanceled()) {
+                    return;
+                }
+                reportCall = null;
                 Log.e(TAG, "Failed to fetch DMT report: " + t.getMessage());
                 Toast.makeText(DMTReport.this, "Failed to fetch DMT report", Toast.LENGTH_SHORT).show();
             }
@@ -340,6 +367,11 @@
 
                 // Update the selected user ID and fetch the DMT report for the selected user
                 selectedUserId = extractUserIdFromSelectedItem(selectedItem);
+
+                // The rows on screen belong to the previous user. Clear them now so they never sit
+                // under the newly picked name while the new statement loads or if it fails. The
+                // local adapter here holds user labels, so the activity's field is named explicitly.
+                DMTReport.this.adapter.clear();
 
                 // Fetch DMT report for the selected user
                 String statementType = "dmt";
